In SpecialThemeDealHolder, the left and right cells of a deal row are set up by two copies of the same code, so any fix to how a cell is filled or emptied has to be made twice. What a tap does also depends on the hosting adapter, and that adapter's type is tested separately for the log code and for handing over the deal. One of those tests picks the same log code either way. Please restructure this so that each rule is stated once. Visible behaviour, log codes, referrers and existing public members must stay as they are.

The row has two cells, and bindDeals treats them as two unrelated views. For slot 0 it checks for null, shows dealLeft, sets the deal, calls logImpression and calls bindDealClick, with an else branch that makes the cell INVISIBLE and clears its listener. For slot 1 it repeats all of that with dealRight. Only the view and the slot index differ between the two halves, yet nothing in the code makes them stay in step.

The same pairing shows up in smaller form in two other places. The init block calls setImageLoader once for each cell, and applyGridSize assigns itemWidth to each cell's layout width in turn. None of this is wrong today, but a cell rule such as clearing the listener on an empty slot is easy to change on one side and forget on the other, and the mistake would only show in one column.

The second problem is in the click path. bindDealClick tests the adapter type to pick logCode and referrer, and onDealClick tests it again to decide which assignDeal to call. These are two halves of one question, namely what the hosting adapter wants from a tap. Somebody who adds a third theme adapter has to find both chains, and missing the second one means the tapped deal is silently never assigned.

The first chain also contains a conditional that decides nothing: when the adapter is not a SpecialThemeDetailAdapter, both outcomes of the SwipeThemeAdapter test are "104043". A reader has to stop and work out whether that is a typo. I have no grounds to pick another code, because these values probably feed reporting on the server side, so I keep "104043" for both cases and make the real difference visible instead. That difference is that SwipeThemeAdapter takes the deal and an unrecognised adapter does not.

For the cells, I add a private list, dealCells, in slot order, so that the position in the list is also the argument for getDeal. Since dealLeft and dealRight are public vars, I build the list in a getter rather than storing it once. A stored list would keep pointing at the old view if either property were ever reassigned, whereas the present code always reads the current property. The cost is one tiny list per use, which is negligible beside binding the deal views themselves.

bindDeals then walks dealCells and passes each view, its deal and the row's billLogMid to a private bindSlot, which holds the filled and empty cases once. The cast becomes a cast to the nullable ProductDeal type, so null passes through to the empty case and an object of another type still raises ClassCastException. getDeal runs once per slot instead of up to three times, which also means that the null check and the binding are certain to look at the same object. The left cell is still completed before the right one is touched.

For the click path, I gather the log code, the referrer and the hand-over of the deal into one small private class, DealSource, and build it in resolveDealSource. That function becomes the only place that branches on the adapter type. The hand-over is a function value, so onDealClick simply calls source.assignDeal(deal) without knowing who receives it. For an adapter with no branch of its own that function does nothing, which matches the present chain falling through without a match.

A tempting alternative is to put these values behind an interface that both adapters implement, which would remove the type tests altogether. That would spread the work over several classes for the sake of two hosts, and it would change what an adapter must provide. Both adapters construct this holder with just themselves and the parent, and that call keeps working untouched if the decision stays inside the holder.

Another option is to create one listener per cell and reuse it across binds, updating its fields each time. It would save an allocation per bind, but it turns values that are fixed at bind time into mutable state. At present, logCode, referrer and billLogMid are captured when the cell is bound, so a switch of deal mode does not alter a cell that is already on screen until it is bound again. I want to keep exactly that timing, so bindDealClick resolves the source before it creates the listener, and the listener captures the result.

The one thing that moves from tap time to bind time is the choice of which adapter receives the deal. The adapter's type cannot change, and a holder presumably stays with the adapter that it was constructed with, so the receiver is the same object. The assignDeal call itself still happens only on the tap, and still just before requestWebViewSchema.

Take a row whose slot 0 holds a deal and whose slot 1 is null. Today, dealLeft goes through the first if and gets its deal and listener, while dealRight falls into the second else and becomes INVISIBLE with a null listener. Under the new code, dealCells yields dealLeft with index 0 and bindSlot takes the filled path. It then yields dealRight with index 1, and bindSlot takes the early return after setting INVISIBLE and clearing the listener. The result is the same in both cells.

Now take a tap inside a SpecialThemeDetailAdapter in deal mode whose keyword is "coat". Today the request carries "105005" in both code positions and "coat" as the referrer, and the detail adapter's assignDeal is called first. The new source holds "105005", "coat" and that same assignDeal, so the request is identical. With deal mode off, both versions give "104046" and a null referrer. In a SwipeThemeAdapter, both give "104043" and null, and that adapter is handed the deal.

On compatibility, bindDeals, bindDealClick and applyGridSize keep their names and parameters, because they are public and something else may call them. bindDealClick in particular still takes only the view and billLogMid, which is why it resolves the source itself instead of receiving it. That means resolving twice for a full row, but the work is a type test and a small object. The only ordering difference I can find is that an object of the wrong type now fails its cast before the cell is made visible rather than just after, and the bind fails either way.

A test should pin the table of hosts: the detail adapter with deal mode on and off, the swipe adapter, and some other BaseDealAdapter, checking the two code arguments, the referrer and whether assignDeal is called. It should also bind a full row and then a half-empty one to the same holder, and check that the right cell is INVISIBLE with no listener left from the earlier deal. Finally, it should toggle deal mode between bind and tap, and confirm that the log code is the one chosen at bind time.

@@ -3,7 +3,8 @@
  * constructor sizes the row and gives both cells the adapter's image loader. bindItem passes the
  * row to bindDeals, which fills slots 0 and 1, logs impressions and attaches click listeners. Each
  * listener reports clicks, likes and unlikes back to the BaseDealAdapter, then opens the deal
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity. Whatever depends on which theme adapter shows the row is decided
+ * in resolveDealSource.
  */
 package com.calsaren.adapter.holder
 
@@ -30,13 +31,17 @@
     var dealLeft: NewDealGridView = itemView.findViewById<View>(R.id.deal_left) as NewDealGridView
     var dealRight: NewDealGridView = itemView.findViewById<View>(R.id.deal_right) as NewDealGridView
 
+    // The cells in slot order, so a cell's index is also the index to pass to getDeal. This is a
+    // getter because dealLeft and dealRight can be reassigned.
+    private val dealCells: List<NewDealGridView>
+        get() = listOf(dealLeft, dealRight)
+
     init {
         applyGridSize()
         // The cast fails at construction unless the adapter is a BaseDealAdapter, which the
         // getAdapter override below also relies on.
         adapter as BaseDealAdapter
-        dealLeft.setImageLoader(getDealHelper()!!)
-        dealRight.setImageLoader(getDealHelper()!!)
+        dealCells.forEach { it.setImageLoader(getDealHelper()!!) }
     }
 
     override fun bindItem(item: ViewTypeInfo, position: Int) {
@@ -62,6 +67,25 @@
     }
 
     /**
+     * The only place that branches on the type of the hosting adapter. An adapter without its own
+     * branch logs the same code as SwipeThemeAdapter, but is not handed the clicked deal.
+     */
+    private fun resolveDealSource(): DealSource {
+        val host = adapter
+        return when (host) {
+            is SpecialThemeDetailAdapter -> {
+                if (host.isDealMode()) {
+                    DealSource("105005", host.keyword) { host.assignDeal(it) }
+                } else {
+                    DealSource("104046", null) { host.assignDeal(it) }
+                }
+            }
+            is SwipeThemeAdapter -> DealSource("104043", null) { host.assignDeal(it) }
+            else -> DealSource("104043", null) { }
+        }
+    }
+
+    /**
      * Both cells get half the width left after a 60 dp gap, and the row is that width plus 152 dp
      * tall. For example, on a 1080 px screen where dpToPx gives 180 and 456, itemWidth = (1080 -
      * 180) / 2 = 450 and the row height is 906.
@@ -70,56 +94,41 @@
         val gap = CouponUtils.dpToPx(context!!, 60)
         val itemWidth = ((GlobalSettings.getDeviceWidth() - gap) / 2f).toInt()
         itemView.layoutParams.height = itemWidth + CouponUtils.dpToPx(context!!, 152)
-        dealLeft.layoutParams.width = itemWidth
-        dealRight.layoutParams.width = itemWidth
+        dealCells.forEach { it.layoutParams.width = itemWidth }
     }
 
     /**
-     * Slot 0 fills the left cell and slot 1 the right. An empty slot is made INVISIBLE rather than
-     * GONE so the cell keeps its space. Its listener is also cleared so a recycled cell cannot act
-     * on the deal it showed before.
+     * Slot 0 fills the left cell and slot 1 the right.
      */
     fun bindDeals(item: SpecialThemeGridRow, position: Int) {
         super.bindItem(item, position)
-        if (item.getDeal(0) != null) {
-            dealLeft.visibility = View.VISIBLE
-            dealLeft.setDeal(item.getDeal(0) as ProductDeal)
-            logImpression(item.getDeal(0) as ProductDeal)
-            bindDealClick(dealLeft, item.billLogMid)
-        } else {
-            dealLeft.visibility = View.INVISIBLE
-            dealLeft.setOnDealClickListener(null)
-        }
-        if (item.getDeal(1) != null) {
-            dealRight.visibility = View.VISIBLE
-            dealRight.setDeal(item.getDeal(1) as ProductDeal)
-            logImpression(item.getDeal(1) as ProductDeal)
-            bindDealClick(dealRight, item.billLogMid)
-        } else {
-            dealRight.visibility = View.INVISIBLE
-            dealRight.setOnDealClickListener(null)
+        dealCells.forEachIndexed { slot, dealView ->
+            bindSlot(dealView, item.getDeal(slot) as ProductDeal?, item.billLogMid)
         }
     }
 
     /**
-     * The log code and referrer are chosen once, at bind time, from the adapter type and the
-     * detail adapter's deal mode. The listener captures them.
+     * An empty slot is made INVISIBLE rather than GONE so the cell keeps its space. Its listener is
+     * also cleared so a recycled cell cannot act on the deal it showed before.
+     */
+    private fun bindSlot(dealView: NewDealGridView, deal: ProductDeal?, billLogMid: String?) {
+        if (deal == null) {
+            dealView.visibility = View.INVISIBLE
+            dealView.setOnDealClickListener(null)
+            return
+        }
+        dealView.visibility = View.VISIBLE
+        dealView.setDeal(deal)
+        logImpression(deal)
+        bindDealClick(dealView, billLogMid)
+    }
+
+    /**
+     * The deal source is resolved once, at bind time, and the listener captures it. A later change
+     * of deal mode does not affect a cell until it is bound again.
      */
     fun bindDealClick(dealView: NewDealGridView, billLogMid: String?) {
-        val logCode: String
-        val referrer: String?
-        if (adapter is SpecialThemeDetailAdapter) {
-            if ((adapter as SpecialThemeDetailAdapter).isDealMode()) {
-                logCode = "105005"
-                referrer = (adapter as SpecialThemeDetailAdapter).keyword
-            } else {
-                logCode = "104046"
-                referrer = null
-            }
-        } else {
-            logCode = if (adapter is SwipeThemeAdapter) "104043" else "104043"
-            referrer = null
-        }
+        val source = resolveDealSource()
         dealView.setOnDealClickListener(object : NewDealView.DealListener {
             override fun trackEvent(eventCode: String, did: String?, oid: String?) {
                 adapter.startComparePriceDetail(eventCode, did, oid)
@@ -132,19 +141,15 @@
                 if (!TextUtils.isEmpty(deal.click_log_url)) {
                     adapter.logEp(300, deal.click_log_url)
                 }
-                if (adapter is SpecialThemeDetailAdapter) {
-                    (adapter as SpecialThemeDetailAdapter).assignDeal(deal)
-                } else if (adapter is SwipeThemeAdapter) {
-                    (adapter as SwipeThemeAdapter).assignDeal(deal)
-                }
+                source.assignDeal(deal)
                 (context as BaseActivity).requestWebViewSchema(
-                    logCode,
-                    logCode,
+                    source.logCode,
+                    source.logCode,
                     deal.sid,
                     deal.viewRank.toString(),
                     billLogMid,
                     null,
-                    referrer,
+                    source.referrer,
                     false,
                     deal,
                     false,
@@ -164,4 +169,14 @@
         })
     }
 
+    /**
+     * What a click needs from the hosting adapter. logCode and referrer go into the web view
+     * request, and assignDeal hands the clicked deal to the adapter.
+     */
+    private class DealSource(
+        val logCode: String,
+        val referrer: String?,
+        val assignDeal: (ProductDeal) -> Unit
+    )
+
 }
